The Format row in a track's details dialog on the search screen is often wrong. It takes whatever follows the last dot anywhere in the stored path. A dot in a folder name therefore leaks into the result: "/sdcard/My.Music/track" shows "Music/track". A file with no extension shows its entire path as the format. The row should show only the real extension of the file name itself, and show nothing when the file has none. That includes a name that merely starts or ends with a dot. Other rows and menu actions stay as they are.

When the first menu option is tapped, the listener builds a map of labelled values and passes it to `DialogHelper.showMusicInfoDialog`. Most rows copy a field of `entity` or format one through `FormatUtil`. The Format row does its own string work. It calls `entity.localPath.lastIndexOf(".")` on the whole path, adds one and takes the substring from there to the end.

That search covers the complete path, directories included, so the nearest dot may sit in a folder name. For "/sdcard/My.Music/track" the last dot is the one in "My.Music". The substring becomes "Music/track", which is shown as the format even though the file has no extension. The comment above the line admits the other failure. When there is no dot at all, `lastIndexOf` returns -1, the +1 turns that into 0, and the whole path, for example "/sdcard/music/song", is shown as the format. Both values are plainly wrong in a row meant to say "mp3" or "flac".

Two more cases produce misleading output. A name ending in a dot, such as "/music/a.", yields an empty string, which happens to be acceptable. A hidden-style name such as "/music/.nomedia" yields "nomedia", which is not a format but the whole name. A leading dot marks a hidden file, not an extension, so that case should also count as having no extension.

The fix has two parts. First, narrow the search to the file name, meaning the part after the last '/'. Second, look for the last dot only inside that name. If there is no dot, the dot is at position 0, or the dot is the last character, the format is empty. Otherwise it is the text after the dot. Android storage paths use '/' as the separator, so that is the only separator I consider. I see no sign in this code that backslash paths ever reach it.

I put this logic in two small private static helpers at the end of the class instead of growing the inline expression in the switch. One helper returns the file name of a path. The other returns the format of a path using that file name. Splitting them keeps the `case 0` block as a flat list of `musicInfo.put` calls, matching its other rows. It also makes the extension rule readable and easy to test in isolation. I name the two separators as private char constants next to the fields. That way the helpers read as "path separator" and "extension separator" rather than bare literals, and `lastIndexOf(char)` avoids the single-character string the current code uses. These constants and helpers are private, so no other class can come to depend on them.

I considered leaving the current approach and only rejecting results that contain a '/'. That would fix the folder-dot case and also reject the whole-path case, since such a path contains '/', but it would still call ".nomedia" a "nomedia" file. Working on the file name handles all of them with one rule. I also considered normalising the case, for example lowercasing "MP3". That would change output for files that are otherwise handled correctly today, and the problem is wrong values, not inconsistent casing, so the extension keeps its original case.

For the no-extension case, the row shows an empty string. The sampling-rate row replaces an empty value with "0" because it is a number. A format has no natural placeholder, and inventing a word such as "unknown" would add a new visible text that other screens may not use. An empty value says "no extension" honestly and keeps the dialog unchanged for every file that has a proper extension.

Some examples pin the behaviour down. For "/music/a.mp3" the current code gives "mp3" and the new code also gives "mp3". For "/music/a.b.flac" both give "flac", because the last dot is still used. For "/sdcard/My.Music/track" the current code gives "Music/track" and the new code gives "". For "/sdcard/music/song" the current code gives the whole path "/sdcard/music/song" and the new code gives "". For "/music/.nomedia" the current code gives "nomedia" and the new code gives "". For "/music/a." both give "".

Nothing else in the switch changes. The Path row still receives `entity.localPath` untouched. The ringtone option still receives the same path. The delete option still hands the same adapter and entity to `LocalSearchActivity.showDeleteDialog`. The dialog is still cancelled first for every position. The constructor and the `owner` field keep their signatures, so `SearchMusicLongClickListener`, which builds this listener with itself, the dialog, the entity and its adapter, compiles and behaves as before. The helper does not guard against a null `localPath`. The current line would already throw on one, and changing that is a separate matter from which text counts as the format.

The comment above the Format row describes the -1 arithmetic that is going away, so it has to be rewritten to state the new rule: only the file name's extension counts, and a name without one gives an empty format. The helpers carry short javadoc in the class's existing style, plus an English line comment explaining why a dot in a folder name or at the start of the name is ignored.

A test should call the format helper with each of the example paths above and assert the stated results. It should also check a path without any '/', such as "song.ogg", which should give "ogg" because the file name is then the whole string. Finally, it should cover a path that ends with '/', which has an empty file name and should give an empty format rather than throwing.

@@ -29,6 +29,12 @@
 	private final ListBaseAdapter adapter;
 	private final Dialog dialog;
 	final SearchMusicLongClickListener owner;
+
+	/** 路径中目录之间的分隔符 */
+	private static final char PATH_SEPARATOR = '/';
+
+	/** 文件名与扩展名之间的分隔符 */
+	private static final char EXTENSION_SEPARATOR = '.';
 
 	
 	/**
@@ -63,10 +69,9 @@
 			musicInfo.put("Album", entity.album.name);
 			musicInfo.put("Duration", FormatUtil.formatDuration(entity.duration));
 			musicInfo.put("Size", FormatUtil.formatFileSize(entity.fileSize));
-			// Format is the text after the last dot of the path; for example "/music/a.mp3" gives
-			// "mp3". With no dot, lastIndexOf gives -1, so +1 makes the whole path the format.
-			musicInfo.put("Format", entity.localPath.substring(entity.localPath
-					.lastIndexOf(".") + 1));
+			// Format is the extension of the file name only; for example "/music/a.mp3" gives
+			// "mp3". A file name without an extension gives an empty format.
+			musicInfo.put("Format", getFormat(entity.localPath));
 			musicInfo.put("Bitrate", String.valueOf(entity.bitRate));
 			// An empty sampling rate is shown as "0" instead of a blank value.
 			musicInfo.put("Samplingrate", StringUtils.isEmpty(entity.samplingRate)
@@ -94,5 +99,30 @@
 			break;
 		}
 	}
+
+
+	/**
+	 * 取出路径中的文件名（最后一个目录分隔符之后的部分）
+	 */
+	private static String getFileName(String path) {
+		// With no separator lastIndexOf gives -1, so +1 keeps the whole path as the name.
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+
+	/**
+	 * 取出路径中文件的扩展名作为音乐格式，没有扩展名时返回空字符串
+	 */
+	private static String getFormat(String path) {
+		String fileName = getFileName(path);
+		int dotIndex = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		// Only the file name is searched, so a dot in a folder name is ignored. No dot, a dot
+		// only at the start (a hidden file such as ".nomedia") or a dot at the end means the
+		// file has no extension.
+		if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dotIndex + 1);
+	}
 	
 }
